The barrage on/off checkbox on the live player has no effect. Ticking it only records the choice, and the barrage list is hidden after every screen switch whatever the viewer chose. Make the checkbox really show and hide the list, in both normal and full-screen mode, with barrages on until the viewer turns them off. The choice must survive a switch in either direction. While shown, the list should keep up with the newest barrage unless the viewer has scrolled back, and an empty list should stay hidden. The hosting page also needs a way to learn when the viewer changes the setting.

The checkbox is wired up but leads nowhere. Its listener calls `handleBarrageSwitch(isChecked)` and then stores the state in `toggle.tag`. `handleBarrageSwitch` ignores `isOpen` and posts an empty block to `playerBarrageRv`. The viewer sees the tick change and nothing else.

The second half of the problem is in `handleFullScreenChange`. Its full-screen branch and its normal branch both end by setting `playerBarrageRv` to `View.GONE`, and neither looks at the tag. Even if the handler worked, every transition would hide the list again while the restored checkbox still showed a tick.

So visibility needs one owner. I want a single function that derives it from the recorded choice and the adapter's contents, and every event that can change either input should call that function. The two `View.GONE` assignments go, because a fixed value per screen mode is exactly what contradicts the checkbox. The tag stays the record of the choice, since `cloneParams` already copies it, and a missing tag still counts as on.

I could fill in the posted block and leave the rest, but that only covers the tap itself. I could also pass the state into `handleFullScreenChange`, but the visibility rule would then live in two branches and in the handler. Showing the list only in full screen is another option, yet the normal branch gives the checkbox its text label, so a viewer in that mode expects it to work there too.

Take three barrages in the adapter and a ticked box. Under the present lines, entering full screen sets the list to `GONE` and then sets `isChecked` to true, so the tick and the screen disagree. Under the new lines the tag is true and `itemCount` is 3, so the list becomes `VISIBLE` and scrolls to position 2. If the viewer then unticks the box, the tag becomes false and the list goes to `GONE`, whereas today that tap leaves the list as it was.

An empty list needs a decision. A visible `RecyclerView` takes touches, and with no rows it would take them from the player without showing anything. I therefore treat zero items like a switched-off box. The consequence is that the first barrage to arrive has to reveal the list, so visibility must react to adapter changes and not only to the checkbox.

Following the newest barrage raises the question of which instance does the scrolling. `addSingleBarrage` adds to the adapter of the player it is called on, but `cloneParams` shares that adapter between two players. If the page probably keeps calling the normal player during full screen, a scroll placed in `addSingleBarrage` moves the wrong list. An `AdapterDataObserver` owned by each player avoids this, because every player that is on screen reacts to the shared data whoever added it.

The observer must not drag a viewer who is reading older messages back to the end. On an insertion I check `canScrollVertically(1)` before the new rows are laid out, so it describes the position the viewer is looking at. If the list cannot scroll further down, the viewer is at the newest row. A fourth barrage then triggers a scroll to position 3, and otherwise the position is left alone. I use `scrollToPosition` and not the smooth variant, because a running animation would look like a viewer who has scrolled up when the next barrage arrives. A full refresh always goes to the end.

Registration has a lifetime issue. The shared adapter outlives the full-screen player, so an observer that is never removed would keep that player reachable. I register when a player is attached to the window and unregister when it is detached. Attaching also refreshes visibility and scrolls to the end, which covers barrages that arrive earlier. When `cloneParams` gives an already attached player a different adapter, the observer has to move with it. Remembering the observed adapter makes this safe, since unregistering an observer that is not registered throws.

Construction order matters too. The views are looked up in `init`, which the base class probably calls from its own constructor, before this class's property initialisers run. An observer held in a `val` would still be null at that point. Nothing reached from `init` may touch it, and tying registration to attachment guarantees that. The visibility function uses only the view references, so `init` can call it safely.

The return from full screen deserves care. `resolveNormalVideoShow` restores the checkbox on the `gsyVideoPlayer` argument, which is probably the full-screen instance being left, while `this` is the player that comes back. Restoring only the argument would then lose a choice made in full screen. I restore the receiving player inside `cloneParams` instead, right after its tag is copied, so both directions work whichever instance is passed. The two overrides keep a restore call for the player they lay out. `cloneParams` also scrolls to the newest row, because setting an adapter discards the laid-out rows and the list would otherwise start from the top.

For the hosting page, `mOnBarrageStatusChangeListener` already exists as a private field, but the empty handler never invokes it. I add a public setter and invoke it from `handleBarrageSwitch`. Restoring a checkbox also fires the checked-change listener, and the page should not hear that as a new choice. The restore therefore writes the tag before `isChecked`, and the listener acts only when the tag differs from the new state. `cloneParams` hands the callback over, but keeps the receiver's own one if the source has none, so a callback set on the normal player during full screen is not wiped on return.

One visible default changes: with the box untouched, barrages now appear as soon as there are any. This follows from the existing rule that a missing tag means checked, and the task asks for it. I apply the same rule in `init`, so the box and the list agree before the first switch whatever the layout sets. The bottom bar heights, the audience count and the input group keep their present values in both branches.

Tests should pin down the list's visibility for an on and an off choice, with zero and with several items, in both modes. They should check that unticking in full screen leaves the normal player unticked with its list hidden, and that the callback runs once for the tap and not for the switch. An insertion at the end should scroll and an insertion while scrolled up should not. A last case should add a barrage through the normal player while the full-screen one is attached, and expect the full-screen list to follow.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player into a live-stream view with an audience count label, a barrage
  * list and a barrage on/off checkbox. init finds these views and installs a BarrageRvAdapter, and
  * callers fill them through setCurrentAudienceCount, setBarrages and addSingleBarrage. On a
- * screen-mode switch, cloneParams copies the view tags to the other CustomLivePlayer instance and
- * gives it the same adapter. Both transition overrides then apply the layout for that screen size,
- * refresh the list and restore the checkbox from its tag.
+ * screen-mode switch, cloneParams copies the view tags to the other CustomLivePlayer instance,
+ * gives it the same adapter and restores its checkbox. Both transition overrides then apply the
+ * layout for that screen size, refresh the list and restore the checkbox from its tag. The barrage
+ * list is visible while the checkbox is on and there is something to show; each attached player
+ * observes the adapter to keep its own list at the newest barrage.
  */
 package com.welvarix.php.yahu.ui.widget.videoplayer
 
@@ -51,6 +53,35 @@
     private var playerBarrageRv: RecyclerView? = null
 
     private var playerBarrageToggle: CheckBox? = null
+
+    /**
+     * The adapter barrageObserver is registered with, or null while this player is off the window.
+     */
+    private var observedBarrageAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps this player's list in step with the adapter, which may be shared with another player.
+     * It may not be assigned yet when init runs, so nothing called from init may use it.
+     */
+    private val barrageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshBarrageVisibility()
+            scrollToNewestBarrage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this still describes what the viewer sees.
+            val wasAtNewest = playerBarrageRv?.canScrollVertically(1) != true
+            refreshBarrageVisibility()
+            if (wasAtNewest) {
+                scrollToNewestBarrage()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBarrageVisibility()
+        }
+    }
 
     private var mOnViewClickListener: OnLiveViewClickListener? = null
 
@@ -86,12 +117,30 @@
         //弹幕开关切换时记录开关状态
         playerBarrageToggle?.let { toggle ->
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                handleBarrageSwitch(isChecked)
                 // The tag keeps the last chosen state so cloneParams can copy it and the
-                // screen-switch code can read it back.
-                toggle.tag = isChecked
+                // screen-switch code can read it back. restoreBarrageToggle writes the tag before
+                // the box, so a tag that already matches is a restore and not a new choice.
+                if (toggle.tag != isChecked) {
+                    toggle.tag = isChecked
+                    handleBarrageSwitch(isChecked)
+                }
             }
         }
+        restoreBarrageToggle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeBarrages(playerBarrageRv?.adapter)
+        // Barrages may have arrived while this player was not observing the adapter.
+        refreshBarrageVisibility()
+        scrollToNewestBarrage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The shared adapter can outlive this player and must not keep a reference to it.
+        observeBarrages(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,8 +149,63 @@
     private fun handleBarrageSwitch(
         isOpen: Boolean
     ) {
-        playerBarrageRv?.post {
-        }
+        refreshBarrageVisibility()
+        mOnBarrageStatusChangeListener?.invoke(isOpen)
+    }
+
+    /**
+     * 弹幕开关是否打开
+     */
+    private fun isBarrageOpen(): Boolean {
+        // A missing or non-Boolean tag means no choice was recorded, so it defaults to open.
+        return playerBarrageToggle?.tag as? Boolean ?: true
+    }
+
+    /**
+     * 根据记录的状态恢复弹幕开关和弹幕列表
+     */
+    private fun restoreBarrageToggle() {
+        playerBarrageToggle?.let {
+            val isOpen = isBarrageOpen()
+            it.tag = isOpen
+            it.isChecked = isOpen
+        }
+        refreshBarrageVisibility()
+    }
+
+    /**
+     * 刷新弹幕列表的显示状态
+     */
+    private fun refreshBarrageVisibility() {
+        val barrageRv = playerBarrageRv ?: return
+        // An empty list stays hidden, because it would take touches from the player for nothing.
+        val hasBarrages = (barrageRv.adapter?.itemCount ?: 0) > 0
+        val newVisibility = if (hasBarrages && isBarrageOpen()) View.VISIBLE else View.GONE
+        if (barrageRv.visibility == newVisibility) return
+        barrageRv.visibility = newVisibility
+        if (newVisibility == View.VISIBLE) {
+            scrollToNewestBarrage()
+        }
+    }
+
+    /**
+     * 滚动到最新一条弹幕
+     */
+    private fun scrollToNewestBarrage() {
+        val barrageRv = playerBarrageRv ?: return
+        val newest = (barrageRv.adapter?.itemCount ?: 0) - 1
+        if (newest >= 0) {
+            barrageRv.scrollToPosition(newest)
+        }
+    }
+
+    /**
+     * 切换监听的弹幕适配器，传null则停止监听
+     */
+    private fun observeBarrages(adapter: RecyclerView.Adapter<*>?) {
+        observedBarrageAdapter?.unregisterAdapterDataObserver(barrageObserver)
+        observedBarrageAdapter = adapter
+        adapter?.registerAdapterDataObserver(barrageObserver)
     }
 
     override fun resolveNormalVideoShow(
@@ -119,11 +223,7 @@
         // The adapter may be the instance shared through cloneParams, so notifying rebinds its
         // current barrages in this player's list.
         gsyVideoPlayer.playerBarrageRv?.adapter?.notifyDataSetChanged()
-        gsyVideoPlayer.playerBarrageToggle?.let {
-            // A missing or non-Boolean tag means the box was never toggled, so it defaults to
-            // checked; the change listener fires only if the checked state actually changes.
-            it.isChecked = it.tag as? Boolean ?: true
-        }
+        gsyVideoPlayer.restoreBarrageToggle()
         GLogger.logDebugTag(TAG, "resolveNormalVideoShow = isFullScreen: $mIfCurrentIsFullscreen")
     }
 
@@ -140,9 +240,7 @@
         handleFullScreenChange(startWindowFullscreen)
 
         startWindowFullscreen.playerBarrageRv?.adapter?.notifyDataSetChanged()
-        startWindowFullscreen.playerBarrageToggle?.let {
-            it.isChecked = it?.tag as? Boolean ?: true
-        }
+        startWindowFullscreen.restoreBarrageToggle()
         GLogger.logDebugTag(TAG, "startWindowFullscreen = isFullScreen: $mIfCurrentIsFullscreen")
         return startWindowFullscreen
     }
@@ -156,6 +254,17 @@
         to.playerAudienceCountView?.tag = from.playerAudienceCountView?.tag
         to.playerBarrageToggle?.tag = from.playerBarrageToggle?.tag
         to.playerBarrageRv?.adapter = from.playerBarrageRv?.adapter
+        // An attached player may still observe its previous adapter; a detached one starts
+        // observing when it is attached.
+        if (to.isAttachedToWindow) {
+            to.observeBarrages(to.playerBarrageRv?.adapter)
+        }
+        // A listener set only on the receiving player is kept.
+        to.mOnBarrageStatusChangeListener =
+            from.mOnBarrageStatusChangeListener ?: to.mOnBarrageStatusChangeListener
+        to.restoreBarrageToggle()
+        // Setting the adapter drops the laid-out rows, so the list would restart from the top.
+        to.scrollToNewestBarrage()
     }
 
     /**
@@ -164,9 +273,10 @@
     private fun handleFullScreenChange(
         gsyVideoPlayer: CustomLivePlayer
     ) {
-        // Both branches hide the input group and the barrage list. Full screen uses a 79dp bottom
-        // bar, hides the count and blanks the toggle label; normal mode uses 60dp, shows the count
-        // and labels the toggle. Sizes use this player's context, not the target's.
+        // Both branches hide the input group. Full screen uses a 79dp bottom bar, hides the count
+        // and blanks the toggle label; normal mode uses 60dp, shows the count and labels the
+        // toggle. Sizes use this player's context, not the target's. The barrage list is left to
+        // refreshBarrageVisibility, because it depends on the toggle and not on the screen mode.
         if (gsyVideoPlayer.mIfCurrentIsFullscreen) {
             //当前是全屏状态
             gsyVideoPlayer.mBottomContainer?.layoutParams?.height =
@@ -177,8 +287,6 @@
             gsyVideoPlayer.playerInputGroup?.visibility = View.GONE
             //弹幕开关文本清空
             gsyVideoPlayer.playerBarrageToggle?.text = null
-            //弹幕区域隐藏
-            gsyVideoPlayer.playerBarrageRv?.visibility = View.GONE
         } else {
             //不是全屏
             //底部工具栏高度修改为60
@@ -189,8 +297,6 @@
             gsyVideoPlayer.playerInputGroup?.visibility = View.GONE
             //弹幕开关文本修改为弹幕
             gsyVideoPlayer.playerBarrageToggle?.text = AppUtil.requireContext().getString(R.string.barrage)
-            //弹幕区域隐藏
-            gsyVideoPlayer.playerBarrageRv?.visibility = View.GONE
         }
     }
 
@@ -226,6 +332,15 @@
 
     private var mOnBarrageStatusChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * 设置弹幕开关监听，切换屏幕恢复状态时不会回调
+     */
+    fun setOnBarrageStatusChangeListener(
+        listener: ((Boolean) -> Unit)?
+    ) {
+        mOnBarrageStatusChangeListener = listener
+    }
+
     interface OnLiveViewClickListener {
         fun onSentClick(text: String)
         fun onFullScreenClick(isFullScreen: Boolean)
